A schedule carries its per-day entries only as a raw list. Any screen that needs one day's entry has to copy and scan that list itself. This applies when finding the entry for a given date, finding the entry with a given id, or counting days in a given working status. The same goes for putting a changed day back after the user edits it. Each caller must also cope with a null list or null elements.

The schedule itself should answer these questions and accept a changed day. A missing list should act as empty. The parcelled layout must stay exactly as it is.

Today the schedule class is a plain holder. It has four ints, three strings and a list of per-day AttendanceBean entries, with getters and setters and a matching pair of writeToParcel and Parcel constructor. The header comment says outright that neither class has logic beyond accessors. Everything a screen wants to know about the days has to be worked out by walking getAttendance() by hand. One caller builds its grid by copying the list with new ArrayList<>(item.getAttendance()). The dialog receives a single AttendanceBean for the cell that was tapped and sends the change to the server using the schedule's user id.

That leaves a gap. The schedule knows its days but cannot answer the obvious questions about them: which entry belongs to date d, which entry has id n, and how many days are in status s. After a day is changed it also cannot take the updated entry back in place of the old one. Every place that needs this writes the same loop. Each loop has to decide separately what to do with a null list and with null elements inside it.

Both of those cases are real, not hypothetical. The field comment already records that a null list survives parcelling as null. writeTypedList also writes null elements with their own marker, and createTypedArrayList hands them back as null entries. So a list rebuilt from a Parcel can contain nulls if the sender's list did. A loop that calls getDate() on every element throws in that case, and copying a null list without a null check throws too.

I want the schedule to offer a small set of read and update operations over its own list. The first is a count of entries, where a null list counts as zero. Then come lookups by date and by id, each returning the first matching entry or null. After those come a filtered list and a count by working status, and the dates of the entries in list order. Last is a replacement by id that returns whether it found something to replace. All of these treat a null list as empty and step over null elements. That keeps the behaviour uniform no matter where the list came from.

I keep all of this strictly off the Parcel path. writeToParcel and the Parcel constructor stay exactly as they are: four ints, three strings, then writeTypedList. The new methods only read or set elements of the existing list and add no state. The four-field layout of AttendanceBean also stays untouched. Nothing that is sent between components changes shape.

I also leave getAttendance() returning exactly what it returns today, null included. It would be tempting to make it return an empty list instead of null. But the copy constructor call in the activity and anything else that checks for null would then get a different value than before. The field comment promises that null survives a round trip. Changing that is a separate decision, and this task does not ask for it. The new methods give callers a null-safe route without taking the raw route away.

For matching I compare date and id as plain ints with ==. The date field's comment says the class does not interpret its format or range, and I keep that promise. I do not sort by date and do not treat dates as ranges. The lookup is pure equality, and I update that comment to say so. Sorting would quietly assume that numeric order is chronological order, and nothing in this class tells me that.

Replacement matches on id rather than on date, because id is the identity of an entry. Two entries could in principle share a date if the server ever returned overlapping data, while an edited day keeps its id. It is also the value the dialog's round trip most likely preserves. I set the new element at the found index instead of removing and re-adding it. That keeps the list order, which the adapter relies on to map columns to days. Replacement needs a modifiable list. The one built by createTypedArrayList is an ArrayList, and a list produced by the JSON layer is probably an ArrayList too, though that still has to be checked. I note the requirement in the method's comment rather than wrapping the list, because wrapping would change what getAttendance() returns.

The lookups share two private index searches, one by date and one by id. Each returns -1 when the list is null or nothing matches. The public find methods then turn -1 into null, and replaceAttendance turns it into false. This keeps the null handling in one place per key. I place these helpers after the outer CREATOR and before the nested class, next to the nested class's comment, which I extend to say which fields the lookups use. I add comments on the id and working_status fields for the same reason. The new code needs java.util.ArrayList for the lists it builds, so that import is added alongside the existing List import.

The header comment has to change because its claim about having no logic beyond accessors stops being true. I reword it to say what the schedule now offers and that none of it touches the Parcel layout. It still keeps the warning that a new field belongs at the same position in writeToParcel and in the Parcel constructor. The attendance field's comment also grows a sentence about how the new methods treat null lists and null elements.

Here is a concrete case. Take a schedule whose list holds two entries, id 11 with date 1 and status 1, and id 12 with date 2 and status 0. Today, finding the entry for date 2 means the caller writes a loop. With the new lines, findAttendanceByDate(2) returns the id 12 entry and findAttendanceByDate(5) returns null. countWorkingStatus(1) gives 1, and getAttendanceDates() gives [1, 2]. Calling replaceAttendance with a new entry that has id 12 and status 2 returns true, and afterwards position 1 of the list holds that new entry. Passing an entry with id 99 returns false and leaves both elements where they were.

Now take a schedule with a null list. Today, new ArrayList<>(getAttendance()) throws a NullPointerException, and a hand-written loop over getAttendance() does too. With the new lines, getAttendanceCount() gives 0 and the find methods return null. findAttendanceByWorkingStatus returns a fresh empty list, getAttendanceDates() returns an empty list, and replaceAttendance returns false. getAttendance() itself still returns null, exactly as before. If the list instead holds [null, entry with date 3], findAttendanceByDate(3) skips the null and returns the second element.

A test should pin the following. Lookups return the first match when ids or dates repeat. Null lists and null elements never throw. replaceAttendance keeps the index and reports false without touching the list when nothing matches. The filtered and date lists are new objects, so changing them leaves the schedule alone. A Parcel round trip of a schedule must still give back identical field values and a list of equal-valued new instances. That proves the layout did not move.

Callers that do not use the new methods notice nothing. The existing getters, setters, constructors, describeContents and both CREATOR fields keep their signatures and behaviour. Each new method is an addition that a screen can adopt when it next touches its own scanning code.

@@ -3,15 +3,17 @@
  * The schedule carries shop, store and user ids, a group type, three display strings and a list of
  * per-day AttendanceBean entries. writeToParcel emits four ints, then three strings, then the list
  * through writeTypedList. The Parcel constructor reads them back in that same sequence and
- * rebuilds each list element through AttendanceBean.CREATOR. Neither class has logic beyond
- * accessors, so a new field must be added at the same position in writeToParcel and in the Parcel
- * constructor.
+ * rebuilds each list element through AttendanceBean.CREATOR. Besides accessors, the schedule can
+ * look up its per-day entries by date, id or working status and replace one entry by id. None of
+ * that touches the Parcel layout, so a new field must still be added at the same position in
+ * writeToParcel and in the Parcel constructor.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSchedulingBean implements Parcelable {
@@ -24,7 +26,9 @@
     private String cycle_name;
     /**
      * Per-day entries for this schedule. A null list survives parcelling as null, because
-     * writeTypedList writes a -1 length that createTypedArrayList turns back into null.
+     * writeTypedList writes a -1 length that createTypedArrayList turns back into null. Null
+     * elements written into the list also come back as null elements. The lookup and replacement
+     * methods below treat a null list as empty and skip null elements.
      */
     private List<AttendanceBean> attendance;
 
@@ -90,6 +94,90 @@
 
     public void setAttendance(List<AttendanceBean> attendance) {
         this.attendance = attendance;
+    }
+
+    /**
+     * Returns how many per-day entries this schedule holds. A null list counts as zero entries.
+     */
+    public int getAttendanceCount() {
+        return attendance == null ? 0 : attendance.size();
+    }
+
+    /**
+     * Returns the first entry whose date equals the given value, or null when there is none or the
+     * list is null. Null elements inside the list are skipped.
+     */
+    public AttendanceBean findAttendanceByDate(int date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : attendance.get(index);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given value, or null when there is none or the
+     * list is null. Null elements inside the list are skipped.
+     */
+    public AttendanceBean findAttendanceById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : attendance.get(index);
+    }
+
+    /**
+     * Returns the entries whose working status equals the given value, in list order. The result is
+     * a new list, empty when nothing matches or the list is null.
+     */
+    public List<AttendanceBean> findAttendanceByWorkingStatus(int working_status) {
+        List<AttendanceBean> result = new ArrayList<>();
+        if (attendance == null) {
+            return result;
+        }
+        for (AttendanceBean item : attendance) {
+            if (item != null && item.getWorking_status() == working_status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose working status equals the given value. A null list gives 0.
+     */
+    public int countWorkingStatus(int working_status) {
+        return findAttendanceByWorkingStatus(working_status).size();
+    }
+
+    /**
+     * Returns the dates of all non-null entries in list order. The result is a new list, empty when
+     * the attendance list is null.
+     */
+    public List<Integer> getAttendanceDates() {
+        List<Integer> dates = new ArrayList<>();
+        if (attendance == null) {
+            return dates;
+        }
+        for (AttendanceBean item : attendance) {
+            if (item != null) {
+                dates.add(item.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same id and returns true, keeping
+     * its position in the list. Returns false and leaves the list untouched when the entry is null,
+     * the list is null or no entry has that id. The list must be modifiable; the one rebuilt from a
+     * Parcel is.
+     */
+    public boolean replaceAttendance(AttendanceBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        attendance.set(index, updated);
+        return true;
     }
 
     /**
@@ -151,16 +239,50 @@
         }
     };
 
+    private int indexOfDate(int date) {
+        if (attendance == null) {
+            return -1;
+        }
+        for (int i = 0; i < attendance.size(); i++) {
+            AttendanceBean item = attendance.get(i);
+            if (item != null && item.getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(int id) {
+        if (attendance == null) {
+            return -1;
+        }
+        for (int i = 0; i < attendance.size(); i++) {
+            AttendanceBean item = attendance.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One day's entry inside a schedule: an id, an int date, an int working status and a work-time
-     * string. It is parcelled as three ints followed by one string.
+     * string. It is parcelled as three ints followed by one string. The schedule's lookups match on
+     * id, date and working status by plain int equality.
      */
     public static class AttendanceBean implements Parcelable {
+        /**
+         * Identifies the entry; the schedule replaces an entry by matching this value.
+         */
         private int id;
         /**
-         * Kept as a plain int; this class does not interpret its format or range.
+         * Kept as a plain int; this class does not interpret its format or range. Lookups by date
+         * compare it with == only and never sort or range-check it.
          */
         private int date;
+        /**
+         * Compared by plain equality when the schedule filters or counts entries by status.
+         */
         private int working_status;
         private String work_time;
 
